When the action that runs after a Single ends throws, the error report holds only the exception from the action. It does not say that a follow-up action failed, which action it was, or whether the source had succeeded or failed. If the source ended with an error, that error is missing from the report, although it is often the reason the action broke. Make the report state all this and include the source's error. The global error handler may receive a wrapping exception, with the action's own exception as its cause. Fatal errors must still be rethrown unchanged.

Both terminal methods have the same shape today. They pass the result downstream, run `action`, and catch whatever it throws. `Exceptions.throwIfFatal` gets the first look, and anything it lets through goes to `RxErrors.reportError` exactly as thrown. Sending it there is right, because the downstream has already had its terminal signal and cannot be given a second one. The weak point is what the report contains.

In `onError` two throwables are in scope, `e` from the source and `e2` from the action, and only `e2` is reported. The downstream has received `e`, but whoever reads the global report sees a lone exception with no sign that the source had failed just before. That matters because a cleanup action often breaks for the same reason the source did. A connection that timed out, for instance, may also refuse to close properly.

Take a source that fails with `IOException("timeout")` and an action that then throws `IllegalStateException("already closed")`. Under the present lines `reportError` receives only the `IllegalStateException`. Under the new lines it receives an `ActionFailedException` whose message starts with "Action", then gives the action's string form, then "threw after the source failed with java.io.IOException". Its cause is the `IllegalStateException`, and the `IOException` is attached as a suppressed exception, so both stack traces can be printed from one report.

The success path loses less, but it is still vague. If the source delivers a value and the action throws the same `IllegalStateException`, the present report is again the bare exception, the same as in the failing case. The new message ends with "threw after the source delivered its success value", and nothing is suppressed. I leave the value itself out of the message, since it may be large or private, and converting it to text could run arbitrary code while an error is being handled.

I considered calling `e2.addSuppressed(e)` and reporting `e2` as before, which would keep the reported type. It modifies an exception this class does not own, and it throws `IllegalArgumentException` when the action rethrows the very error the source produced, since an exception cannot suppress itself. It also says nothing about the action or the outcome. RxJava's `CompositeException` could hold the pair, but it does not say which member came from the source and which from the action, and it adds nothing after a success. A small dedicated type gives each throwable a clear role and lets a handler recognise this kind of failure by class.

The cost is that the global handler now sees a different type. If `RxErrors.reportError` or a handler behind it picks out certain exceptions by class, it would have to look at the cause for failures that come from here. I have to check that before relying on it. The wrapper keeps the action's exception as its direct cause, so one `getCause()` call gets back what was reported before. I make it unchecked, as nothing is meant to catch it at a call site.

The two try blocks would otherwise have to differ only in the context they pass, so I move them into one private method on the observer, `runAction`, which takes the source's error or null after a success. Both terminal methods then come down to a downstream call followed by `runAction`, which keeps the present order. `throwIfFatal` still comes before any wrapping, so a fatal throwable such as an `OutOfMemoryError`-style virtual machine error leaves as itself and is not hidden inside a runtime exception.

Some edge cases decide how the exception is built. If the action rethrows the source's error, that object is already the cause, so I do not attach it a second time. The wrapper is always a new object, so self-suppression cannot happen. The action is put into the message by string concatenation, which copes with a null action. There `action.run()` raises a `NullPointerException` that is caught and reported today, and it must not turn into a new failure while the message is built. For the source's error I use only the class name, because its full text is available on the attached exception.

I leave one behaviour alone: if the downstream call itself throws, the action does not run, before or after this. Forcing it to run would change when actions fire, which is a separate question from what the report says. The header comment does need an update, since it says the action's exception goes straight to `RxErrors.reportError`.

A test should capture what reaches the global handler and cover four cases. After a success, the cause is the action's exception and there are no suppressed ones. After an error, the cause is the action's exception and the source's error is the only suppressed one. When the action rethrows the source's error, it appears as the cause only. When the action throws a fatal error, that same object propagates and nothing is reported. In the first three, the downstream should get exactly one terminal signal, carrying the original value or error.

@@ -3,7 +3,8 @@
  * its error to the subscriber. Each subscription puts a new ActionObserver between the source and
  * the caller's observer. That observer hands itself downstream as the Disposable and passes
  * disposal on to the upstream one. An exception thrown by the action cannot reach the observer,
- * which has already ended, so it goes to RxErrors.reportError.
+ * which has already ended, so it goes to RxErrors.reportError inside an ActionFailedException. That
+ * exception says how the source ended and carries the source's own error when there was one.
  */
 package unnamed;
 
@@ -30,6 +31,28 @@
         source.subscribe(actionObserver);
     }
 
+    // Reported when the action throws. The cause is what the action threw. If the source ended with
+    // an error, that error is attached as a suppressed exception.
+    public static final class ActionFailedException extends RuntimeException {
+
+      private static final long serialVersionUID = 1L;
+
+      public ActionFailedException(Action action, Throwable sourceError, Throwable cause) {
+            super(describe(action, sourceError), cause);
+            // An action may rethrow the source's error, which is then already present as the cause.
+            if (sourceError != null && sourceError != cause) {
+                addSuppressed(sourceError);
+            }
+        }
+
+      private static String describe(Action action, Throwable sourceError) {
+            String outcome = sourceError == null
+                    ? "delivered its success value"
+                    : "failed with " + sourceError.getClass().getName();
+            return "Action " + action + " threw after the source " + outcome;
+        }
+    }
+
     // Runs the action after the result has been passed downstream.
     public static final class ActionObserver<T> implements SingleObserver<T>, Disposable {
 
@@ -40,6 +63,18 @@
       public ActionObserver(SingleObserver<? super T> observer, Action action) {
             this.downstream = observer;
             this.action = action;
+        }
+
+      // sourceError is the error the source ended with, or null after a success.
+      private void runAction(Throwable sourceError) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                // Fatal throwables are rethrown here; any other throwable is only reported,
+                // because the downstream has already received its terminal signal.
+                Exceptions.throwIfFatal(e);
+                RxErrors.reportError(new ActionFailedException(action, sourceError, e));
+            }
         }
 
       @Override
@@ -56,14 +91,7 @@
         @Override
       public final void onError(Throwable e) {
             downstream.onError(e);
-            try {
-                action.run();
-            } catch (Throwable e2) {
-                // Fatal throwables are rethrown here; any other throwable is only reported,
-                // because the downstream has already received its terminal signal.
-                Exceptions.throwIfFatal(e2);
-                RxErrors.reportError(e2);
-            }
+            runAction(e);
         }
 
       @Override
@@ -79,12 +107,7 @@
         @Override
       public final void onSuccess(T t) {
             downstream.onSuccess(t);
-            try {
-                action.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxErrors.reportError(e);
-            }
+            runAction(null);
         }
     }
 }
